Running the tool on a web.xml always maps the script servlet to exactly three url-patterns: *.js, *.php and *.groovy. A site that serves scripts under another extension has to hand-edit web.xml after every run. Any arguments after the DTD path are silently ignored today. The tool should accept optional extra url-patterns after the DTD path and map each one to the script servlet, the same way it maps the built-in ones.

In the no-flag mode, main only checks that there are at least two arguments and sets the DTD path from args[1]. configurePhpServlet then reads args[0] as the web.xml path. It runs searchAndModify three times, once per fixed url-pattern constant, and ORs the three results with the servlet result to decide whether to back up and rewrite the file. Nothing reads args[2] or later. With "web.xml /tmp/web-app_2_3.dtd *.py", the run passes the length check and writes the three built-in mappings. The *.py argument is simply dropped.

The natural hook is the existing searchAndModify call. It already does everything a mapping needs. If a servlet-mapping with JSR223Script and the given pattern exists, it returns false. If a mapping with that pattern exists for another servlet, modifyCurrentElement rewrites its servlet-name. Otherwise it creates a new mapping after the last existing one. So each trailing argument can go through the same call, with args[k] as the pattern. I considered adding more constants or a single delimited argument. Constants don't help users. Plain trailing arguments fit the current command line, because positions 0 and 1 are already fixed in this mode and nothing else uses the tail.

The loop runs after the three built-in mappings, so extra mappings land after them in the file. A flag tracks whether any of them changed the document, and it joins the condition that decides the rewrite. The file is still backed up and written at most once, so the comment there that says "after all four steps" must become "after all steps". The existing print for each mapping gives no pattern. I add the pattern text to the new message, so the user can tell which extra argument caused a change.

Edge cases: a pattern repeated on the command line, or one equal to a built-in pattern such as *.js, is already present with JSR223Script when its turn comes. searchAndModify returns false for it, so nothing is duplicated and nothing is printed. The flag modes are untouched. They set numArgs to three and never reach configurePhpServlet, so trailing arguments there stay ignored, as today. The minimum argument count stays at two. The usage text after flag parsing and the comment on numArgs both have to mention the optional patterns. I update the first usage message too, so the two stay consistent. A test should run on a web.xml with no mappings and "*.py" as a third argument. It should check that a fourth servlet-mapping appears with servlet-name JSR223Script and url-pattern *.py. A second run should print "No change" and create no new backup.

For example, take a web.xml that already holds all three built-in mappings, with arguments "web.xml dtd *.py". Today that prints "No change in Configuration file web.xml". With the new lines, searchAndModify inserts the *.py mapping. The run prints "Created/Modified servlet-mapping element for *.py", then backs up and writes the file.

@@ -682,9 +682,24 @@
            System.out.println( "Created/Modified servlet-mapping element ");
          }
 
-         // The file is backed up and written at most once, after all four steps.
+         // Any arguments after the DTD path are extra url-pattern values, each mapped to the
+         // servlet in its own servlet-mapping like the built-in ones.
+         boolean modify_extra_mappings = false;
+         for( int k=2; k<args.length; k++ ) {
+           if( searchAndModify(
+               doc, servletMappingTag,
+               servletMappingSubTag1, 
+               servletMappingSubTag1Value,
+           servletMappingSubTag2,
+           args[k] ) ) {
+             System.out.println( "Created/Modified servlet-mapping element for " + args[k] );
+             modify_extra_mappings = true;
+           }
+         }
+
+         // The file is backed up and written at most once, after all steps.
          if( modify_servlet == true ||  modify_servlet_mapping == true || modify_servlet_mapping2 == true
-                                                || modify_servlet_mapping3 == true) {
+                                                || modify_servlet_mapping3 == true || modify_extra_mappings == true) {
            writeXMLFile(doc, strFileName);
            System.out.println( "Modified file " + strFileName );
          } else {
@@ -772,10 +787,11 @@
    public static void main(String[] args) throws Exception {
      boolean configWebServer = false;
      boolean configTomcat = false;
-     // Two arguments without a flag (web.xml and DTD paths), three with one (flag, file, value).
+     // At least two arguments without a flag (web.xml and DTD paths, then optional extra
+     // url-patterns), three with one (flag, file, value).
      int numArgs=2;
        if( args.length < 1 ) {
-         System.err.println( "Usage : <Program> [--config_web_server] (<server.xml path> | <path to web.xml> <path to dtd>" );
+         System.err.println( "Usage : <Program> [--config_web_server] (<server.xml path> | <path to web.xml> <path to dtd> [<url-pattern> ...]" );
          System.exit(-1);
        }
        debugPrint(args[0]);
@@ -791,7 +807,7 @@
        }
 
        if( args.length < numArgs ) {
-         System.err.println( "Usage : <Program> [--config_web_server | --config_tomcat_server_xml] (<server.xml path> | <path to web.xml> <path to dtd>" );
+         System.err.println( "Usage : <Program> [--config_web_server | --config_tomcat_server_xml] (<server.xml path> | <path to web.xml> <path to dtd> [<url-pattern> ...]" );
          System.exit(-1);
        }
 
